The migration success handler reads each transaction's posting date (dtposted) only in the compact yyyyMMdd form. A date sent as yyyy-MM-dd is cut at the wrong positions and turned into garbage. A value shorter than eight characters throws inside the loop, which aborts the whole migration before anything is stored and without reaching the error callback.

The handler should accept both the compact and the hyphenated form and ignore any time part after the date. A posting date in neither form should leave that transaction's date unset instead of stopping the migration.

Today the conversion loop takes `info.getDtposted()`. If it is non-null, it builds a string from `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` joined with hyphens, then hands that to `DateHelper.getDate` with the pattern "yyyy-MM-dd". This is fine for "20230401", which becomes "2023-04-01". It also works for "20230401120000", because everything past the eighth character is ignored.

It does nothing sensible for a date that already carries hyphens. "2023-04-01" is sliced into "2023", "-0" and "4-", giving "2023--0-4-", and that goes to the date parser. Whatever the parser does with it, the result is not the posting date.

The worse case is a short value. "202304" makes `substring(6, 8)` throw StringIndexOutOfBoundsException. That happens inside `success`, before `insertBankTransactionData` is ever called, and nothing catches it. The whole chain stops and `errorCallBack` is never invoked. One malformed date in a long transaction list costs the user every migrated transaction, reminder and app status update.

I want the date handling to be one small, testable step. It should take the raw dtposted and return either a "yyyy-MM-dd" string or null. I'll put it in a package-visible static helper next to `success` and keep the loop to a single call plus the existing null check. The loop already treats a null dtposted as "leave the date unset", so returning null for anything unreadable reuses that path. No new error handling is needed, and rows are still inserted.

The helper trims the value first. It then checks for the hyphenated form: at least ten characters, '-' at positions 4 and 7, and digits at 0–3, 5–6 and 8–9. In that case it returns the first ten characters, so a trailing time part is dropped. Otherwise it checks for the compact form: at least eight characters with the first eight all digits. In that case it builds the hyphenated string from them, just as the old expression did. Anything else yields null.

The hyphenated check comes first. A hyphenated value would fail the compact digit check anyway, so the order only keeps each branch simple. A small private digit check over a substring avoids pulling in a regex import for something this narrow.

The "yyyy-MM-dd" pattern is written in one place as a constant, so the helper's output and the parse pattern cannot drift apart. I keep that constant private, since nothing outside the class has a reason to use it.

A few behaviours change that a caller could notice. A hyphenated date now produces the right transaction date instead of garbage. A too-short date no longer throws; that row is stored without a date and the chain carries on. A compact value whose first eight characters are not all digits, such as "2023AB01", used to be passed to the parser as "2023-AB-01" and is now left unset. I think that is the honest outcome, since no real date can come from it.

Some things do not change. Valid compact dates, with or without trailing characters, produce exactly the same string as before. A null dtposted is still left unset. Account-number padding, transaction type mapping, amounts, timestamps and the whole store chain are untouched. The header comment at the top describes the conversion, so I extend it to state which date forms are accepted and what happens to others.

To cover this, a test on the helper should pin these cases:
- "20230401" → "2023-04-01"
- "20230401120000" → "2023-04-01"
- "2023-04-01" → "2023-04-01"
- "2023-04-01T10:00:00" → "2023-04-01"
- " 20230401 " → "2023-04-01"
- "202304" → null
- "2023AB01" → null
- "2023/04/01" → null
- null → null
- "" → null

Beyond the helper, a handler test with one short dtposted among valid ones should see `insertBankTransactionData` receive every row, with only that one lacking a transaction date.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful data-migration response by turning its transaction list into
- * BankTransactionData rows, then writing the migrated data in a fixed chain: transactions,
+ * BankTransactionData rows (posting dates are read as yyyyMMdd or yyyy-MM-dd, anything after the
+ * date is ignored, and a date in neither form leaves the transaction date unset), then writing
+ * the migrated data in a fixed chain: transactions,
  * reminders, app status row 1, then cashcard accounts through StartMigration. Each store call runs
  * the next step from its success callback and receives the same errorCallBack, so a failure ends
  * the chain at that step. The migration object supplies the data stores, while key and both
@@ -31,6 +33,9 @@
     public final DataCallBack successCallBack;
     public final ErrorCallBack errorCallBack;
 
+    // Pattern of the normalised posting date handed to DateHelper.getDate.
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd";
+
     public MigrationSuccessCallBack(StartMigration migration, String key, DataCallBack successCallBack, ErrorCallBack errorCallBack){
         this.migration = migration;
         this.key = key;
@@ -59,13 +64,11 @@
                 }
             }
             item.setAcctNo(acctNo);
-            String dtposted = info.getDtposted();
-            // dtposted is read as yyyyMMdd: characters 0–3, 4–5 and 6–7 are joined with hyphens
-            // and parsed as yyyy-MM-dd. It needs at least eight characters or substring throws; a
-            // null date leaves the field unset.
-            if (dtposted != null) {
-                item.setTransactionDate(DateHelper.getDate(dtposted.substring(0, 4) + "-" + dtposted.substring(4, 6)
-                        + "-" + dtposted.substring(6, 8), "yyyy-MM-dd"));
+            // dtposted may be yyyyMMdd or yyyy-MM-dd, optionally followed by a time part. A null,
+            // too short or otherwise unreadable date leaves the field unset.
+            String transactionDate = toTransactionDateText(info.getDtposted());
+            if (transactionDate != null) {
+                item.setTransactionDate(DateHelper.getDate(transactionDate, TRANSACTION_DATE_PATTERN));
             }
             // Only 1 maps to type 1; any other value, null included, maps to 2.
             if ("1".equals(info.getInOrOut())) {
@@ -137,4 +140,36 @@
             }, errorCallBack);
         }, errorCallBack);
     }
+
+    /**
+     * Normalises a posting date to yyyy-MM-dd. Accepts yyyyMMdd and yyyy-MM-dd, each optionally
+     * followed by further characters (such as a time part), which are ignored. Leading and
+     * trailing blanks are trimmed. Returns null for a null value or one in neither form.
+     */
+    static String toTransactionDateText(String dtposted) {
+        if (dtposted == null) {
+            return null;
+        }
+        String value = dtposted.trim();
+        if (value.length() >= 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
+            if (isDigits(value.substring(0, 4)) && isDigits(value.substring(5, 7))
+                    && isDigits(value.substring(8, 10))) {
+                return value.substring(0, 10);
+            }
+            return null;
+        }
+        if (value.length() >= 8 && isDigits(value.substring(0, 8))) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
